When a user has denied a needed permission for good, the system stops prompting for it, so the only way forward is the settings screen. Today that user gets the same "Got It!" message as someone who can simply be asked again, and has to find the right screen alone. In that case, explain that access is blocked and offer to go straight to this app's settings page, or to the general settings if the device has no such page. The user must still be able to decline. Ordinary denials and the stored SHOW_DISCLOSURE_DIALOG value should stay as they are.

Every result short of a full grant currently ends in one `else` branch. That branch shows an OK dialog titled "Insufficient permission", whose text sends the user to "Settings -> Permissions" and whose only button label is "Got It!". It then stores true under `SHOW_DISCLOSURE_DIALOG`. The branch never asks the report what kind of denial it holds.

There are two kinds, and they call for different advice. After an ordinary denial the system is willing to prompt again, so a short explanation is enough and the next attempt can succeed. After a permanent denial Android answers the request itself without showing a prompt. Asking again then gives the same result each time, and the written directions become the only way out. That is the moment when the user most needs help reaching the right screen, and the dialog offers none.

Dexter already makes the distinction. `MultiplePermissionsReport` has `isAnyPermissionPermanentlyDenied()`, which is true as soon as one denied entry in the report is permanent. I put that check in an `else if` ahead of the existing `else`. A single permanent denial is enough to choose the new dialog, because a full grant is what leads to the success branch, and prompting alone can no longer produce one. Keeping a separate branch also leaves the existing dialog call exactly as it is, at the cost of a second `savePreferrence` call with the value true.

I considered adding a settings button to the existing dialog for every denial. That would send people to the settings screen when a plain prompt would still do, and it would change what they see after an ordinary refusal. `getOKDialog` also takes a single button label, so it probably has no room for a second action, and changing a shared helper for one caller seems the wrong trade. The platform `AlertDialog.Builder` does what is needed with "Open Settings" and "Not Now". Opening the settings directly, with no dialog first, would take the user out of the app without an explanation, so I rule that out too.

Take a request for two permissions where one is granted and the other is refused once, with the system still willing to ask. Today the user sees the "Got It!" dialog and the flag is stored as true. With the new branch, `isAnyPermissionPermanentlyDenied()` is false for this report, so the same dialog appears and the same value is stored.

Now let the second permission be permanently denied. Today the outcome is identical to the first example, the "Got It!" dialog and a stored true, although no further prompt will come for that permission. With the new branch the user reads that location access is blocked and can tap "Open Settings", which starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mainActivity.packageName`. The flag is still stored as true, whichever button the user picks, because the value is saved right after the dialog is shown and does not wait for an answer.

The details screen is not guaranteed to exist on every device, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch that and open `ACTION_SETTINGS` instead, so the button still leads somewhere useful. "Not Now" gets a null listener, which just closes the dialog. I use hard-coded strings for the title, message and buttons, as the existing dialog does.

I deliberately do not call `initService` when the user comes back from the settings. Opening that screen says nothing about what was granted there, and the comment in the success branch ties clearing the flag to `initService` having run. With the flag still true, the disclosure dialog is probably offered again later, and an OK at that point should produce a full grant. The main activity hands this listener its `neededPermissions` list, and neither that construction nor the constructor has to change.

Two comments need attention. The one above the last `savePreferrence` call says the branch is reached if even one permission is denied, which stops being true once permanent denials go elsewhere. The description at the top should mention the offer to open the settings. Tests should pin down two reports: a mixed one with an ordinary denial keeps the old dialog, one with any permanent denial gets the new dialog, and both store true. A further test should make the details intent fail and expect the general settings intent.

@@ -3,10 +3,16 @@
  * made through Dexter on behalf of the main activity. The combined result controls two things
  * together: whether initService is called on the activity, and the value stored under the
  * SHOW_DISCLOSURE_DIALOG preference. A denial leaves that flag true and tells the user where to
- * grant location access by hand.
+ * grant location access by hand. If the system no longer prompts for a denied permission, the
+ * dialog also offers to open the settings screen.
  */
 package com.belvirix.workforce.android.ui.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import com.belvirix.workforce.android.common.Helper
 import com.belvirix.workforce.android.ui.shared.dialogs.LocationDisclosureDialog
@@ -40,6 +46,11 @@
                         // This is the only place the flag is cleared, and only after initService
                         // has run.
                         Helper.savePreferrence(mainActivity, "SHOW_DISCLOSURE_DIALOG", false)
+                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                        // One permanent denial is enough: prompting again can no longer lead to a
+                        // full grant.
+                        showSettingsDialog()
+                        Helper.savePreferrence(mainActivity, "SHOW_DISCLOSURE_DIALOG", true)
                     } else {
                         DialogUtility.getOKDialog(
                             mainActivity,
@@ -48,7 +59,7 @@
                             "Got It!"
                         ).show()
                         // Reached if even one permission in the list is denied, including when the
-                        // others were granted.
+                        // others were granted, as long as no denial is permanent.
                         Helper.savePreferrence(mainActivity, "SHOW_DISCLOSURE_DIALOG", true)
 
                     }
@@ -73,4 +84,32 @@
 
     }
 
+    /**
+     * Tells the user that only the settings screen can grant access now, and offers to open it.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(mainActivity)
+            .setTitle("Insufficient permission")
+            .setMessage("Location access is blocked for this app. Please allow it under Permissions in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on a device that has
+     * no such page.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mainActivity.packageName, null)
+        )
+        try {
+            mainActivity.startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            mainActivity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 }
